The storage path constants each restate part of their parent path by hand. The data, record and image folders spell out "/flyto/..." again from externalStorageDir, and the video and picture download folders each repeat "/download/". If the base folder name ever changes, several string literals must be changed in step, and one missed spot would quietly split files across two trees. isSupportedGame also spells out five equality checks for what is a plain range. I want each directory derived once from its parent and the game check written as a range, with every resulting path and result unchanged.

Today flytoDir is built as externalStorageDir plus "/flyto". The three folders declared right after it ignore that field. flytoDataDir, recordDir and imageDir are each written as externalStorageDir plus a literal that starts with "/flyto/" again. Further down, videoDownloadDir and pictureDownloadDir do use flytoDir, but both repeat "/download/" inline. The base folder name therefore lives in four literals, and the outer download folder lives in two. Nothing ties them together, so they can drift apart without any sign.

Drift matters here because these paths are where the app writes and reads real files. Recordings, avatar images, downloaded videos and pictures, the update temp file and the welcome image all use them. If one literal were changed and another missed, part of the data would silently land in a different tree. The cleanup code that clears the thumb and web caches would also no longer match where those caches sit.

My fix is a small private static helper, flytoSubDir, that returns flytoDir plus "/" plus a name plus a trailing "/". flytoDataDir, recordDir and imageDir become flytoSubDir("flyto"), flytoSubDir("record") and flytoSubDir("image"). A private flytoDownloadDir, equal to flytoSubDir("download"), becomes the parent of videoDownloadDir and pictureDownloadDir, which append "video/" and "picture/".

I keep the fields private or unchanged in name and type, so everything that reads downloadDir, rootDir, imageDir and the rest still compiles and gets the same string. Calling a static method inside a static field initializer is fine, even though the method is declared further down the file.

Declaration order does matter, though. None of these strings are compile-time constants, because externalStorageDir comes from Environment at run time. A field read before its initializer runs would still be null, and concatenation would bake "null" into the path. flytoSubDir only reads flytoDir, which is declared above every caller. flytoDownloadDir sits directly above the two fields that use it. Under both orders every value is ready before it is read.

I considered the opposite fix: give flytoDir a trailing slash and drop the leading slashes in the children. That changes the public flytoDir value, and callers depend on it having no trailing slash. One appends "/flyto.cfg" to it, and another wraps it in a File. So flytoDir stays as it is, and the helper supplies the separator.

The doc comment above flytoDataDir explains the trailing-slash mismatch and the nested flyto/flyto layout. It stays accurate in substance, but I reword it. It now says that every folder derives from flytoDir and that the derived ones end with a slash. It still points out that downloadDir lives in the nested data folder, while videoDownloadDir lives in the outer download folder. That difference is easy to mistake for a bug, and I deliberately keep it.

Some example values. With externalStorageDir as "/storage/emulated/0", flytoDataDir is "/storage/emulated/0/flyto/flyto/" before and after. downloadDir is still "/storage/emulated/0/flyto/flyto/download/". videoDownloadDir goes from flytoDir+"/download/video/" to flytoSubDir("download") plus "video/", and both give "/storage/emulated/0/flyto/download/video/". imageDir stays "/storage/emulated/0/flyto/image/".

isSupportedGame ORs together five checks for 1 through 5. I replace them with a bounds check between two private constants, MIN_SUPPORTED_GAME_ID at 1 and MAX_SUPPORTED_GAME_ID at 5, both inclusive. For 0 the old code gives false, and 0 is below the lower bound, so the new code also gives false. For 3 both give true. For 6 both give false. For negative ids or Integer.MAX_VALUE the range check is false, just as no equality would match.

The existing comment "True only for ids 1 to 5" still holds. The two fragments that filter cards through this method, HomePageFragment and MainDynamicFindFragment, see no difference.

A test should pin every public path against the old literal forms, built from a fixed external storage root, so both the values and their trailing slashes are locked down. It should also check isSupportedGame at 0, 1, 5 and 6.

@@ -25,27 +25,39 @@
     public final static String externalStorageDir = Environment.getExternalStorageDirectory().getAbsolutePath();
     public static final String flytoDir = externalStorageDir + "/flyto";
     /**
-     * flytoDir has no trailing slash but flytoDataDir does, so their children differ.
-     * videoDownloadDir becomes <storage>/flyto/download/video/, while downloadDir becomes
-     * <storage>/flyto/flyto/download/.
+     * Every directory below is derived from flytoDir, which has no trailing slash; the derived
+     * directories all end with one. flytoDataDir is the nested <storage>/flyto/flyto/ folder, so
+     * downloadDir becomes <storage>/flyto/flyto/download/, while videoDownloadDir sits in the
+     * outer <storage>/flyto/download/video/.
      */
-    public static final String flytoDataDir = externalStorageDir + "/flyto/flyto/";
-    public static final String recordDir = externalStorageDir + "/flyto/record/";
-    public static final String imageDir = externalStorageDir + "/flyto/image/";
+    public static final String flytoDataDir = flytoSubDir("flyto");
+    public static final String recordDir = flytoSubDir("record");
+    public static final String imageDir = flytoSubDir("image");
     public static final String thumbCacheDir = flytoDataDir + ".thumbcache/";
     public static final String webCacheDir = flytoDataDir + ".web_cache/";
     public static final String downloadDir = flytoDataDir + "download/";
     public static final String welcomeImagePath = downloadDir + "welcome_flyto.jpg";
-    public static final String videoDownloadDir = flytoDir+"/download/video/";
-    public static final String pictureDownloadDir = flytoDir+"/download/picture/";
+    private static final String flytoDownloadDir = flytoSubDir("download");
+    public static final String videoDownloadDir = flytoDownloadDir + "video/";
+    public static final String pictureDownloadDir = flytoDownloadDir + "picture/";
     public static final String rootDir = flytoDataDir;
+
+    private static final int MIN_SUPPORTED_GAME_ID = 1;
+    private static final int MAX_SUPPORTED_GAME_ID = 5;
+
+    /**
+     * Returns flytoDir + "/" + name + "/", the form every directory under flytoDir uses.
+     * Only reads flytoDir, so it is safe to call from the field initializers above.
+     */
+    private static String flytoSubDir(String name) {
+        return flytoDir + "/" + name + "/";
+    }
 
     /**
      * True only for ids 1 to 5, so 0 or 6 gives false.
      */
     public static boolean isSupportedGame(int gameId) {
-        return (gameId == 1) || (gameId == 2) || (gameId == 3)
-                || (gameId == 4) || (gameId == 5);
+        return gameId >= MIN_SUPPORTED_GAME_ID && gameId <= MAX_SUPPORTED_GAME_ID;
     }
 
     /**
